A logger set on the log options builder only ever receives this library's own messages. The messages of the internal RxBle library never reach it, because the internal options are built with levels and flags but no logger, so an app that collects logs in its own sink loses that half.

Let the app choose a logger for the RxBle messages. It should be able to mark their tags with a prefix, so that one logger can serve both sources, and to set a lowest priority per tag to quiet noisy ones. Apps that choose nothing must see no change.

The builder has two halves. One half is what this library uses for itself: logLevel, the two shouldLog flags and logger. The other half is the rx fields, which buildRxBleLogOptions copies into a com.polidea.rxandroidble2.LogOptions.Builder. That chain sets a log level, the MAC address setting, the UUID setting, attribute value logging and scanned peripheral logging, and then calls build. There is no setLogger call in it, so the internal options always leave here without a logger.

The consequence is easy to miss from the outside. The comment on setLogger says it provides a callback for library logs, and a reader may take that to include the Bluetooth layer underneath. It does not. LoggerSetup picks up the level, the logger and the two flags from these options as overrides, which covers this library's own messages. Nothing there touches the internal options, so the RxBle messages keep going wherever RxBle sends them by default, which is probably the platform log.

The smallest idea is to pass the existing logger to the internal builder as well. I reject that because it changes results for everyone who already calls setLogger: their sink would suddenly fill with RxBle messages, and the same messages would probably vanish from the platform log. A separate choice is safer. I add setRxLogger, and an app that wants a single sink passes the same Logger instance to both setters. With no rx logger, the internal builder receives null, which is how every other unset rx value already travels.

The two Logger interfaces are different types. Ours is the nested Logger with log(int priority, String tag, String message); RxBle declares its own inside its LogOptions, with the same three arguments. Something has to adapt one to the other. I could expose the RxBle type on the setter, but that would put a third-party type in front of apps while getLogger and setLogger already speak our Logger. So the setter takes our type, and a small private class, RxLogRoute, implements the RxBle one and forwards.

Once both streams can land in one sink, the sink has to tell them apart. The only free text it can sort on besides the message is the tag, so I add setRxTagPrefix. The prefix is put directly in front of the reported tag with no separator of my own, because an app may want a slash, a colon or nothing. A null prefix hands the tag on as it is.

The other need is volume. setRxLevelA feeds the internal setLogLevel, which is one threshold for everything RxBle reports. If a single component is chatty, raising that level silences all the others too. A lowest priority per tag solves this, and RxLogRoute is the natural place for it because it sees each message with its tag and priority. The comparison is priority < lowest, so a message exactly at the limit still passes.

These per-tag limits can only narrow. RxBle applies its own level before it calls a logger, so a tag limit of 2 cannot bring back messages that rxLevelA already holds off. I state this on both setRxLevelA and setRxTagLevel, since expecting the reverse is the likeliest misuse. Limits and prefix also do nothing without an rx logger: there is no route to apply them, and RxBle's default output carries on as before. The setter comments say that too.

Limits are looked up by the tag as RxBle reports it, before the prefix goes on. The alternative, matching the prefixed tag, would mean that changing the prefix silently disables every limit. Matching is exact and not by leading text. Leading-text matching raises the question of which of two overlapping entries wins, and nothing here calls for it yet.

Take an example. An app sets an rx logger, the prefix "ble/", and a lowest priority of 5 for the tag "Queue". Under the present lines there is no way to express any of this, and a message with priority 3, tag "Queue" and text "added" never reaches an app logger. Under the new lines the same message meets the limit, 3 < 5 holds, and it is dropped. A message with priority 5 and the same tag gets through and arrives as priority 5 with the tag "ble/Queue". A priority 3 message tagged "Scan" has no limit and arrives as "ble/Scan".

Now an app that sets only logger and logLevel, as it can today. buildRxLogger sees a null rxLogger and returns null, so the internal builder is given a null logger next to the other rx values. For a nullable option on that builder, null means not set, the convention the existing chain relies on when it passes unset levels and flags. That app should notice no difference. The public LogOptions constructor keeps its five parameters as well, because the route travels inside rxBleLogOptions and needs no field of its own.

The builder can be reused after build, and the existing comment in build says each call makes a new internal options object from the current state. A shared map would break that: adding a limit later would reach options that are already in use, possibly while another thread is logging. RxLogRoute therefore copies the map in its constructor and never writes to it again. Reads from several threads are then safe on our side, though the app's logger has to cope with whatever threads RxBle logs on, and I note that on Logger.log.

The other builder fields are public, but I keep the map private. setRxTagLevels clears the current entries and then copies the given ones; if the map were public, someone could hand it back to its own setter and end up with nothing. A null map clears every limit, and a null level in setRxTagLevel removes just that tag. A null value inside a map passed to the bulk setter is harmless, because the route treats a null lookup as no limit.

Several comments need care. The one on buildRxBleLogOptions says the rx fields are copied one by one, which stops being the whole truth once the logger, prefix and limits are folded into a single object. The comments on getLogger and setLogger should say plainly that RxBle messages are not part of what they cover. The note on the rxBleLogOptions field should mention that it may carry the route, since otherwise a chosen rx logger seems to disappear on the way into LogOptions.

A test should pin down the default first: with no rx logger, the internal options hold a null logger even if a prefix or a limit is set. Then, taking the logger from the built internal options and calling it directly, it should check that priority 4 under a limit of 5 is dropped, that 5 passes, that an unlisted tag passes, and that the prefix shows up only in the forwarded tag. Last, it should build options, change a limit on the builder, and confirm that the first options still behave as they did. What remains to be checked elsewhere is that the code which applies getRxBleLogOptions hands the whole object to RxBle, which it probably does.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定制日志
@@ -21,7 +24,8 @@
   @Nullable
   public final Logger logger;
   /**
-   * Built from the builder's rx fields and never null once build runs.
+   * Built from the builder's rx fields and never null once build runs. Carries the route to the
+   * rx logger when the builder has one.
    */
   @NonNull
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -51,7 +55,8 @@
   }
 
   /**
-   * Get logger
+   * Get logger for this library's own messages. Messages of the internal RxBle library go to the
+   * logger given to {@link Builder#setRxLogger(Logger)}, if any.
    *
    * @return logger
    */
@@ -105,6 +110,14 @@
    */
   public interface Logger {
 
+    /**
+     * Receive one message. When used as rx logger this is called on whatever thread the RxBle
+     * library logs from.
+     *
+     * @param priority priority of the message
+     * @param tag tag of the message, including the rx tag prefix if one applies
+     * @param message text of the message
+     */
     void log(int priority, String tag, String message);
   }
 
@@ -126,6 +139,22 @@
     public Boolean rxFlagD;
     @Nullable
     public Boolean rxFlagE;
+    /**
+     * Receives the messages of the internal RxBle library; null leaves them where that library
+     * sends them by default.
+     */
+    @Nullable
+    public Logger rxLogger;
+    /**
+     * Put in front of the tag of every message handed to rxLogger; null adds nothing.
+     */
+    @Nullable
+    public String rxTagPrefix;
+    /**
+     * Lowest priority handed to rxLogger, keyed by the tag as the RxBle library reports it.
+     */
+    @NonNull
+    private final Map<String, Integer> rxTagLevels = new HashMap<>();
     @Nullable
     public Integer logLevel;
     @Nullable
@@ -146,7 +175,8 @@
     }
 
     /**
-     * Set logger that provides callback for library logs
+     * Set logger that provides callback for library logs. Messages of the internal RxBle library
+     * are not included, use {@link #setRxLogger(Logger)} for those.
      *
      * @param logger a logger instance
      * @return The builder itself
@@ -156,6 +186,24 @@
       return this;
     }
 
+    /**
+     * Set logger that receives the messages of the internal RxBle library. The instance given to
+     * {@link #setLogger(Logger)} may be used here as well to collect everything in one place.
+     *
+     * @param rxLogger a logger instance, or null to keep the default output of the RxBle library
+     * @return The builder itself
+     */
+    public Builder setRxLogger(@Nullable Logger rxLogger) {
+      this.rxLogger = rxLogger;
+      return this;
+    }
+
+    /**
+     * Set logging level of the internal RxBle library. It applies before any tag level, so a
+     * message held off here never reaches the rx logger.
+     *
+     * @return The builder itself
+     */
     public Builder setRxLevelA(@Nullable Integer rxLevelA) {
       this.rxLevelA = rxLevelA;
       return this;
@@ -172,6 +220,50 @@
     }
 
     /**
+     * Set text put in front of the tag of every message handed to the rx logger. Has no effect
+     * without an rx logger.
+     *
+     * @param rxTagPrefix the prefix, used as is without a separator, or null for none
+     * @return The builder itself
+     */
+    public Builder setRxTagPrefix(@Nullable String rxTagPrefix) {
+      this.rxTagPrefix = rxTagPrefix;
+      return this;
+    }
+
+    /**
+     * Set the lowest priority at which messages with the given tag reach the rx logger. This can
+     * only narrow what the level of the RxBle library lets through, and has no effect without an
+     * rx logger.
+     *
+     * @param tag the tag exactly as the RxBle library reports it, without the tag prefix
+     * @param level the lowest priority to hand on, or null to remove the limit for this tag
+     * @return The builder itself
+     */
+    public Builder setRxTagLevel(@NonNull String tag, @Nullable Integer level) {
+      if (level == null) {
+        rxTagLevels.remove(tag);
+      } else {
+        rxTagLevels.put(tag, level);
+      }
+      return this;
+    }
+
+    /**
+     * Replace all tag levels at once, see {@link #setRxTagLevel(String, Integer)}
+     *
+     * @param levels lowest priorities keyed by tag, or null to remove every limit
+     * @return The builder itself
+     */
+    public Builder setRxTagLevels(@Nullable Map<String, Integer> levels) {
+      rxTagLevels.clear();
+      if (levels != null) {
+        rxTagLevels.putAll(levels);
+      }
+      return this;
+    }
+
+    /**
      * Whether characteristic values should be logged
      *
      * @param shouldLogAttributeValues attribute value logging mode
@@ -204,8 +296,8 @@
     }
 
     /**
-     * Copies the rx fields one by one into the internal builder; unset values pass through as
-     * null.
+     * Copies the rx levels and flags one by one into the internal builder; unset values pass
+     * through as null. The rx logger, tag prefix and tag levels go in together as one logger.
      */
     public final com.polidea.rxandroidble2.LogOptions buildRxBleLogOptions() {
       return new com.polidea.rxandroidble2.LogOptions.Builder()
@@ -214,7 +306,19 @@
           .setUuidsLogSetting(rxLevelC)
           .setShouldLogAttributeValues(rxFlagD)
           .setShouldLogScannedPeripherals(rxFlagE)
+          .setLogger(buildRxLogger())
           .build();
+    }
+
+    /**
+     * Wraps the rx logger for the internal builder, or returns null when none is set.
+     */
+    @Nullable
+    private com.polidea.rxandroidble2.LogOptions.Logger buildRxLogger() {
+      if (rxLogger == null) {
+        return null;
+      }
+      return new RxLogRoute(rxLogger, rxTagPrefix, rxTagLevels);
     }
 
     /**
@@ -233,4 +337,39 @@
       );
     }
   }
+
+  /**
+   * Hands messages of the internal RxBle library to a {@link Logger}
+   */
+  private static final class RxLogRoute implements com.polidea.rxandroidble2.LogOptions.Logger {
+
+    @NonNull
+    private final Logger target;
+    @Nullable
+    private final String tagPrefix;
+    /**
+     * Own copy, so the builder can change later without touching options already built.
+     */
+    @NonNull
+    private final Map<String, Integer> tagLevels;
+
+    RxLogRoute(
+        @NonNull Logger target,
+        @Nullable String tagPrefix,
+        @NonNull Map<String, Integer> tagLevels) {
+      this.target = target;
+      this.tagPrefix = tagPrefix;
+      this.tagLevels = new HashMap<>(tagLevels);
+    }
+
+    @Override
+    public void log(int priority, String tag, String message) {
+      // Levels are looked up by the tag as reported, before the prefix is added.
+      Integer lowest = tagLevels.get(tag);
+      if (lowest != null && priority < lowest) {
+        return;
+      }
+      target.log(priority, tagPrefix == null ? tag : tagPrefix + tag, message);
+    }
+  }
 }
